The shared samples offer only two values of mappings, f(x) and g(x), and no second indexed x. That is not enough to state injectivity (f(x_1) = f(x_2) gives x_1 = x_2), composition g(f(x)), or graph membership of (x, f(x)) in G_f. Anyone writing such a statement has to build these pieces by hand. The library should provide them next to f_of_x and g_of_x.

The interface gathers sample statements so that tests, generators and sample interfaces can use them by short name through `implements VariableExamples` or, for interfaces, `extends VariableExamples`. The values section ends with just `f_of_x` and `g_of_x`, both from `MappingsFactory.functionValueAt` with a plain variable as argument. The indexed variables include `x_1`, `x_i` and `x_n` but no `x_2`, although `a_2`, `b_2`, `c_2` and `f_2` all exist. The graphs `G_f` and `G_g` are there, but no pair of an argument with its value would belong to them. So the standard statements about mappings cannot be written from these samples. A user must call the factories directly and repeat the construction in every place that needs it.

I want to fill that gap inside the same two groups. First, `x_2 = LogicFactory.var("x", TWO)` goes right after `x_1`, in the style of the other second indices. Second, the values section gains four groups: the values at `y` (`f_of_y`, `g_of_y`), the values at the indexed arguments (`f_of_x_1`, `f_of_x_2`) for the injectivity condition, the nested value `g_of_f_of_x` for composition, and the argument–value pairs `x_f_of_x` and `x_g_of_x` built with `TuplesFactory.pair`, which the file already uses for `a_b` and the other pairs. I also add `f_of_x_x`, the reversed pair, for the graph of an inverse mapping. A separate group or a helper method on the interface would work too. But the file is purely a table of named constants, and callers reach everything by field name, so more fields are the natural fit.

Ordering is the one real constraint. Interface fields are initialised in textual order, and a field initialiser may not name a later field by its simple name. That would be an illegal forward reference and would not compile. So the nested value and the pairs must come after `f_of_x` and `g_of_x`, not in the pairs section above. `f_of_x_1` and `f_of_x_2` only need `x_1` and `x_2` from the indexed group, which comes earlier. I record this ordering in the comment on `g_of_f_of_x` so that nobody later moves the pairs up beside `x_y`.

As an example, an implementer that writes `x_2` today gets a "cannot find symbol" error. Afterwards it gets the variable named "x" with the index statement `TWO`. `g_of_f_of_x` is `functionValueAt(g, functionValueAt(f, x))`, the same object structure a caller would build by hand. `x_f_of_x` is `pair(x, f_of_x)`, the kind of element one writes as a member of `G_f`. Nothing existing changes value or position, so every current use of `f_of_x`, `g_of_x` and the selectors behaves as before.

The new names could collide with fields of the same name declared in an implementer. In a class that would merely hide the interface field. But if `SetTheorySamples` or another interface that is implemented alongside this one declared, say, `x_2`, references to it would become ambiguous. That probably still has to be checked before relying on it. A test should render `g_of_f_of_x` and check that it shows g applied to f(x). It should also check that `f_of_x_1` and `f_of_x_2` differ only in their index.

@@ -127,6 +127,8 @@
 	Statement i_1 = LogicFactory.var("i", ONE);
 	Statement i_n = LogicFactory.var("i", n);
 	Statement x_1 = LogicFactory.var("x", ONE);
+	/** a second indexed argument, beside x_1, for comparing two values of one mapping */
+	Statement x_2 = LogicFactory.var("x", TWO);
 	Statement x_i = LogicFactory.var("x", i);
 	Statement x_n = LogicFactory.var("x", n);
 	/** graphs: G_R of the relation R, G_f and G_g of the mappings f and g */
@@ -146,4 +148,25 @@
 	// values of mappings
 	Statement f_of_x = MappingsFactory.functionValueAt(f, x);
 	Statement g_of_x = MappingsFactory.functionValueAt(g, x);
+	Statement f_of_y = MappingsFactory.functionValueAt(f, y);
+	Statement g_of_y = MappingsFactory.functionValueAt(g, y);
+	/**
+	 * values at two indexed arguments, for stating that f is injective:
+	 * f(x_1) = f(x_2) gives x_1 = x_2
+	 */
+	Statement f_of_x_1 = MappingsFactory.functionValueAt(f, x_1);
+	Statement f_of_x_2 = MappingsFactory.functionValueAt(f, x_2);
+	/**
+	 * the value of the composed mapping at x, g applied to f(x); it stays below f_of_x because an
+	 * interface field may only use the fields declared above it
+	 */
+	Statement g_of_f_of_x = MappingsFactory.functionValueAt(g, f_of_x);
+	/**
+	 * pairs of argument and value, the elements of the graphs G_f and G_g; like g_of_f_of_x they
+	 * stay below the values they are built from
+	 */
+	Statement x_f_of_x = TuplesFactory.pair(x, f_of_x);
+	Statement x_g_of_x = TuplesFactory.pair(x, g_of_x);
+	/** the pair of value and argument, an element of the graph of the inverse of f */
+	Statement f_of_x_x = TuplesFactory.pair(f_of_x, x);
 }
